Deleting one story disturbs every other one. All remaining pages are thrown away and created again, the tab strip is wired to the pager once more on top of the earlier wiring, and the pager is sent to the second page before it settles. A viewer who is watching a different story is also moved to the deleted story's position.

Deleting a story should affect only its own page and tab. The remaining pages should survive, and a viewer watching another story should stay on it. If the watched story is deleted, the following one appears, or the new last one.

I start from what a deletion does today. removeStory finds the index, takes the entry out of stories, removes the tab at that index by hand, and then calls removeFragmentAt on the adapter. That method drops one fragment and calls notifyDataSetChanged, but it then calls rebuildFragments, which makes a new StoryDetailInfoFragment for every story left. With five stories and one deleted, four healthy pages are replaced by four new ones.

The rebuild is costly because of how pages are identified. Item ids are fragment hash codes, so a new instance is a new page as far as FragmentStateAdapter is concerned. Nothing of the old pages is reused, even though their stories have not changed. Whatever a page has loaded or is playing is probably lost with it, which a viewer would see as a restart.

The second cause is the tab wiring. removeFragmentAt builds a fresh TabLayoutMediator and attaches it, and setupPager does the same on every emission of the story info. Neither keeps a reference, so no mediator is ever detached. A mediator with default settings observes the adapter and listens to both the tab layout and the pager, so after three deletions four of them react to the same swipe and refill the same strip.

The third cause sits in setupTabs. It restyles all tabs after attach, and when there is more than one it selects the tab at index 1, which moves the pager there too. setupPager and removeStory then correct the position by setting currentItem. The final page comes out as intended, but the pager receives a target that nobody wants on the way, and page callbacks can fire for it.

Finally there is the landing position. removeStory sets currentItem from removeIndex alone and never looks at the page on screen. Take five stories with the viewer on index 3 and a removal event for index 1. Today removeIndex is 1 and four stories remain, so currentItem becomes 1, which is the story that used to be at index 2. The viewer was watching the one from index 3, which now sits at index 2. This can plausibly happen, since events also advance the pager while a deletion may still be on its way.

My approach is to let the adapter report exactly what happened and let one mediator follow it. removeFragmentAt removes the fragment and calls notifyItemRemoved for that position. The other instances stay in the list, so their hash codes, and therefore their item ids, stay valid. containsItem answers false only for the page that is gone, which is what FragmentStateAdapter needs to discard it.

The mediator refreshes the strip whenever the adapter changes, so the manual removeTabAt has no place any more. For this to work, each tab has to be styled as it is made. configureTab is empty today, and that is why setupTabs has to run over all tabs afterwards. I move the layout and the unchecked background into configureTab, so a refill after a deletion yields finished tabs without a second pass.

The order inside setupTabs matters. The mediator selects the current page's tab during attach, and today our listener is added only later, so it misses that selection. Selecting the tab at index 1 and returning to 0 is probably a way round this. If the listener is added before attach, the first selection reaches view_selected directly and the detour can go. A single story, which today gets no detour at all, is then handled by the same path.

I considered keeping the rebuild and only detaching the old mediator first. That would stop the pile-up but still recreate every page. Computing differences between an old and a new list would also work, but there is exactly one removal and its index is already known, so that machinery would buy nothing.

For the landing position I read currentItem before anything is removed, because the mediator may already move the pager when the last page goes. If the removed index is lower than the shown one, the shown story has moved down by one; otherwise its index stands. The result is capped at the last remaining page. In the example above, shown index 3 and removed index 1 give 2, the same story. With three stories, shown index 2 and removed index 2, the shifted value is 2 and the cap makes it 1, the new last page, just as the present branches do.

The other cases of deleting the watched story also agree with today. Removing index 0 while on 0 gives 0, and removing index 1 of three while on 1 gives 1, the following story. When the removed story lies after the shown one, the index does not change, whereas today the pager jumps forward to it. An empty list never reaches the calculation, because the branch for no stories left only shows the empty container.

Holding the mediator in a field brings a cleanup duty. I gather the detach and the two listener removals in one private method and call it from onDestroyView and at the start of setupPager. The second call matters because setupPager registers pageChangeCallback each time it runs, while onDestroyView unregisters it once. The method has to be harmless when no story info ever arrived, so the mediator is nullable. Since a new adapter starts at the first page, I also reset currentPageIndex there instead of relying on a callback that the detour used to provoke.

setupTabs is public, so I keep its name and signature, although it now connects the strip instead of restyling it. The callers I know of in the activity use only createInstance and resumeCurrentInfo, and both stay as they are. What still has to be checked on a device is that StoryDetailInfoFragment starts playback from its lifecycle when the following page takes over, and not from a page change, because the index may now stay the same throughout.

A test should pin instance identity first: with several stories, getFragmentAt must return the same objects for the survivors before and after a deletion, shifted by one behind the gap. It should then check that the tab count equals the item count after two deletions in a row, and that currentItem is right for a removal before, at and after the shown page, including the last one. An event with an unknown story id must leave pages, tabs and position alone.

@@ -4,8 +4,8 @@
  * story info is requested from StoryViewModel. The observer stores userDetail and stories and then
  * builds the pager. StoryPagerAdapter reads those two fields back from its host through a weak
  * reference, so the list order in stories decides page and tab order. EventBus events advance to
- * the next page or delete a story, and a deletion updates stories, the tabs and the adapter in
- * that order.
+ * the next page or delete a story. A deletion updates stories and then the adapter; the remaining
+ * pages are kept, and the tab strip follows the adapter through a single TabLayoutMediator.
  */
 package com.ixsafen.dynamic
 
@@ -70,6 +70,11 @@
      */
     private var stories: ArrayList<StoryInfo> = ArrayList()
     private var pagerAdapter: StoryPagerAdapter? = null
+    /**
+     * Ties pageTabLayout to the current pagerAdapter; at most one is attached at a time. Set by
+     * setupTabs, detached and cleared by releasePager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -83,7 +88,7 @@
     // 切换标签的选中状态
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Only tabs given a custom view in setupTabs react; tabs without one are ignored
+            // Only tabs given a custom view in configureTab react; tabs without one are ignored
             // through the null-safe chain.
             tab?.customView?.let { TabViewHolder(it).selectedView.isSelected = true }
         }
@@ -103,6 +108,9 @@
         // Runs on every emission of userStoryInfoLiveData, creating a new adapter each time;
         // rebuildFragments dereferences userDetail with !!, so it must be set before this call, as
         // the observer does.
+        // The mediator and listeners of an earlier emission go first, so that only the new adapter
+        // drives the tab strip.
+        releasePager()
         pagerAdapter = StoryPagerAdapter(mActivity, WeakReference(this))
         pagerAdapter?.rebuildFragments()
 
@@ -110,22 +118,24 @@
         viewBinding.storyViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewBinding.storyViewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // The mediator creates one tab per adapter item on attach, and configureTab leaves each
-        // tab unchanged, so setupTabs must run after attach to find the tabs it restyles.
-        val mediator =
-            TabLayoutMediator(viewBinding.pageTabLayout, viewBinding.storyViewPager) { tab, i ->
-                configureTab(tab, i)
-            }
+        // A new adapter starts on the first page. The index is reset here as well, because
+        // onPageSelected is not called when the pager is already there.
+        viewBinding.storyViewPager.currentItem = 0
+        currentPageIndex = 0
+        viewBinding.storyViewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         // 最后关联
-        mediator.attach()
         setupTabs()
-        viewBinding.storyViewPager.currentItem = 0
-        viewBinding.storyViewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-    }
-
-    // 标签内容在 setupTabs 中设置
+    }
+
+    /**
+     * Gives a tab the story tab layout and sets the unchecked background on its view_selected
+     * image. The mediator calls this for every tab it creates, on attach and again whenever the
+     * adapter reports a change.
+     */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-
+        tab.setCustomView(R.layout.item_dynamic_story_detail_tab)
+        val tabViewHolder = TabViewHolder(tab.customView!!)
+        tabViewHolder.selectedView.setBackgroundResource(R.drawable.dynamic_shape_story_detail_tab_uncheck)
     }
 
 
@@ -178,31 +188,36 @@
             }
         }
         if (removeIndex >= 0) {
-            // stories must shrink before removeFragmentAt, because that method rebuilds every page
-            // from stories.
+            // Read before the removal, because the mediator may already move the pager when the
+            // last page goes.
+            val shownIndex = viewBinding.storyViewPager.currentItem
+            // stories and the adapter lose the same index, so both stay aligned. The tabs are not
+            // touched here: the mediator refills them when the adapter reports the removal.
             stories.removeAt(removeIndex)
-            // 刷新指定的tabs
-            viewBinding.pageTabLayout.removeTabAt(removeIndex)
-            // 刷新指定的viewpage2
             pagerAdapter?.removeFragmentAt(removeIndex)
             if (stories.isNotEmpty()) {
                 viewBinding.emptyContainer.visibility = View.GONE
-                // Example: with 3 stories, removing index 1 leaves 2 and shows index 1, the story
-                // that followed; removing index 2 fails removeIndex < 2 and shows index 1, the new
-                // last page.
-                if (removeIndex == 0) {
-                    viewBinding.storyViewPager.currentItem = 0
-                } else if (removeIndex < stories.size) {
-                    viewBinding.storyViewPager.currentItem = removeIndex
-                } else {
-                    viewBinding.storyViewPager.currentItem = removeIndex - 1
-                }
+                viewBinding.storyViewPager.currentItem =
+                    pageAfterRemoval(shownIndex, removeIndex, stories.size)
             } else {
                 // After the last story is gone, the empty container offers close and create
                 // actions set up in initView.
                 viewBinding.emptyContainer.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the page to show after removeIndex is gone and remaining (at least 1) pages are left.
+     * A story other than the removed one stays on screen; otherwise the following story is shown,
+     * or the new last one.
+     *
+     * Example: with 4 stories and index 3 shown, removing index 1 gives 2, the same story;
+     * removing index 3 also gives 2, which is then the new last page.
+     */
+    private fun pageAfterRemoval(shownIndex: Int, removeIndex: Int, remaining: Int): Int {
+        val shiftedIndex = if (removeIndex < shownIndex) shownIndex - 1 else shownIndex
+        return minOf(shiftedIndex, remaining - 1)
     }
 
     /**
@@ -226,21 +241,29 @@
 
     // 配置 tabs
     fun setupTabs() {
-        // Replaces every tab's view with the story tab layout and sets the unchecked background on
-        // its view_selected image.
-        for (i in 0 until viewBinding.pageTabLayout.tabCount) {
-            val tab = viewBinding.pageTabLayout.getTabAt(i)
-            tab?.setCustomView(R.layout.item_dynamic_story_detail_tab)
-            val tabViewHolder = StoryDetailFragment.TabViewHolder(tab?.customView!!)
-            tabViewHolder.selectedView.setBackgroundResource(R.drawable.dynamic_shape_story_detail_tab_uncheck)
-        }
-        // The listener is added after the custom views exist, so its callbacks find view_selected.
+        // Connects the tab strip to the pager, whose adapter must be set by now. Only one mediator
+        // may drive the strip, so an earlier one is detached first.
+        tabMediator?.detach()
+        // The listener is added before attach, because attach selects the tab of the current page
+        // and that first selection has to reach view_selected too.
         viewBinding.pageTabLayout.addOnTabSelectedListener(tabSelectedListener)
-        // 多于1个tab时选中第二个
-        if (viewBinding.pageTabLayout.tabCount > 1) {
-            // Selecting a tab through TabLayoutMediator also moves the pager to that page.
-            viewBinding.pageTabLayout.getTabAt(1)!!.select()
-        }
+        val mediator =
+            TabLayoutMediator(viewBinding.pageTabLayout, viewBinding.storyViewPager) { tab, i ->
+                configureTab(tab, i)
+            }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Detaches the mediator and removes the listeners that setupPager and setupTabs added. Does no
+     * harm if the pager was never built.
+     */
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        viewBinding.storyViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewBinding.pageTabLayout.removeOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
@@ -281,10 +304,9 @@
     }
 
     override fun onDestroyView() {
-        // Both listeners belong to the view's pager and tab layout and are removed together with
-        // it.
-        viewBinding.storyViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        viewBinding.pageTabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // The mediator and both listeners belong to the view's pager and tab layout and go
+        // together with it.
+        releasePager()
         super.onDestroyView()
     }
 
@@ -316,8 +338,8 @@
 
 
     /**
-     * Keeps its own list of page fragments and reads stories, userDetail and viewBinding from the
-     * host through fragmentRef.
+     * Keeps its own list of page fragments and reads stories and userDetail from the host through
+     * fragmentRef.
      */
     class StoryPagerAdapter(
             activity: FragmentActivity,
@@ -362,33 +384,19 @@
             return fragments[position].hashCode().toLong()
         }
 
+        /**
+         * Drops a single page. The others keep their fragment instance and so their item id, which
+         * lets the pager leave them in place. The host removes the same index from stories.
+         */
         fun removeFragmentAt(position: Int) {
-            // Does nothing if the host fragment is gone or the position is out of range.
-            val frag = fragmentRef.get() ?: return
+            // Does nothing if the position is out of range.
             if (position < 0 || position >= fragments.size) {
                 return
             }
 
             fragments.removeAt(position)
-            notifyDataSetChanged()
-            // Rebuilding from stories makes new fragment instances with new hash-code ids, so
-            // every page is re-created, not just the removed one.
-            rebuildFragments()
-            // A new mediator fills the tab strip again from the shrunken adapter, and setupTabs
-            // restyles the new tabs.
-            val mediator =
-                TabLayoutMediator(
-                    frag.viewBinding.pageTabLayout,
-                    frag.viewBinding.storyViewPager
-                ) { tab, i ->
-                    frag.configureTab(
-                        tab,
-                        i
-                    )
-                }
-            // 最后关联
-            mediator.attach()
-            frag.setupTabs()
+            // The attached TabLayoutMediator observes this adapter too and refills the tab strip.
+            notifyItemRemoved(position)
         }
 
         /** 根据 stories 重建页面列表 */
@@ -424,7 +432,7 @@
     class TabViewHolder(view: View) {
         /**
          * Looks up the view_selected image inside a tab's custom view; both the tab listener and
-         * setupTabs use it.
+         * configureTab use it.
          */
         val selectedView: ImageView = view.findViewById(R.id.view_selected)
     }
